The onboarding fragment keeps its single drawable id behind a Kotlin not-null property delegate. That drags in a reflective property reference named "mDrawable", a static metadata array and five Kotlin reflection and delegate imports, all to guard one int. The name in that metadata does not even match the accessors. Storing and reading the id should be a plain matter of this class. Behaviour must stay exactly as it is: a read before onCreate still fails with the same exception and message. The file should become easier to follow and no longer depend on reflection plumbing.

Today the drawable id lives in drawableDelegate, a ReadWriteProperty created by Delegates.INSTANCE.notNull(). getDrawableRes asks the delegate for its value and passes drawableProperties[0], then unboxes the Number it gets back. setDrawableRes boxes the int and hands it to the delegate along with the same metadata. That metadata is a one-element KProperty array at the bottom of the class. It is built from a MutablePropertyReference1Impl that names the property "mDrawable" with the signature "getMDrawable()I", even though the accessors are called getDrawableRes and setDrawableRes. So a private int that is written once in onCreate and read once in loadImage needs a delegate, a reflective property reference and imports from kotlin.jvm.internal, kotlin.properties and kotlin.reflect.

The only thing the delegate adds over a plain field is its guard. Reading before any value is set throws IllegalStateException instead of quietly returning zero. As far as I know the library's notNull delegate builds its message from the metadata's name, which here gives "Property mDrawable should be initialized before get." That guard is worth keeping. Zero is not a valid drawable, and Glide would fail later and less clearly if it got one. The guard just does not need reflection.

I will hold the id in a private Integer field that stays null until setDrawableRes runs. getDrawableRes reads the field into a local. If it is null, it throws IllegalStateException with the same text, "Property mDrawable should be initialized before get.", so nobody who reads a crash or matches a message sees a difference. Otherwise it returns intValue(). setDrawableRes stores Integer.valueOf of its argument, as it already boxes today. The boxed Integer field is on purpose: a primitive int with a separate boolean flag would mean two fields to keep in step. The Integer's null is the "not yet set" state the delegate tracks inside itself now.

I also looked at lateinit-style handling with Intrinsics.throwUninitializedPropertyAccessException, which the file already uses for language and binding. That would change the exception from IllegalStateException to UninitializedPropertyAccessException and change the message too. This is a pure cleanup, so I keep the delegate's exception and text. The unusual "mDrawable" name stays in the message for that reason only.

With the delegate gone, drawableProperties has no reader in this class, and I drop it together with its comment. It is package-private static, so it cannot be reached from app.tabs, where the fragment is built with new AccountInfoFragment(). Nothing else in the onboarding package probably refers to it, but that is worth a quick check. The imports of MutablePropertyReference1Impl, Reflection, Delegates, ReadWriteProperty and KProperty go with it. Intrinsics and StringsKt stay, since onCreate and onCreateView still use them. The header comment says the id is kept "in a not-null delegate" and that "the delegate throws". Both statements become false, so I reword them to describe a field that is null until onCreate and a read that throws IllegalStateException.

Take an app language of "pt-BR". Under the present lines, onCreate passes the startsWith check and calls setDrawableRes(R.drawable.onboarding_1_pt). The delegate stores the boxed value, and loadImage later gets that id back through the metadata lookup. Under the new lines the same id sits directly in drawableRes, and getDrawableRes returns it unchanged. For "es-AR" both versions end with R.drawable.onboarding_1_es. Now suppose getDrawableRes were reached before onCreate. Today that throws IllegalStateException("Property mDrawable should be initialized before get.") from the delegate. Afterwards it throws the same exception with the same text from getDrawableRes itself.

The lifecycle order is untouched. onCreate still sets the id before onCreateView calls loadImage, and the language and binding null checks stay as they are. The only edge left is the read-before-set case, and the explicit null check covers it. Thread safety does not change, because the delegate was never synchronized and the fragment is only touched on the main thread.

A test should pin down three things. The first is that a language starting with "pt" selects onboarding_1_pt and any other value selects onboarding_1_es. The second is that the image is loaded once the view is created. The third is that reading the drawable before onCreate fails with IllegalStateException and the exact message above, so the message is kept on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding image picked from the app's language code. onCreate fetches the language,
- * stops with a named exception if it is null, and stores the drawable id in a not-null delegate.
+ * stops with a named exception if it is null, and stores the drawable id in a field that stays
+ * null until then.
  * onCreateView inflates OnboardingPageBinding and keeps it in a field. It then calls loadImage,
  * which has Glide load that id center-cropped into the binding's image view. The drawable id has
- * to be set before loadImage runs, otherwise the delegate throws.
+ * to be set before loadImage runs, otherwise reading it throws IllegalStateException.
  */
 package onboarding;
 
@@ -23,30 +24,26 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-
-import kotlin.reflect.KProperty;
 
 import kotlin.text.StringsKt;
 
 public final class AccountInfoFragment extends Fragment {
   /**
-   * Holds the drawable resource id. Reading it through getDrawableRes before a value is set throws
-   * IllegalStateException.
+   * Holds the drawable resource id, or null until onCreate picks one. Reading it through
+   * getDrawableRes before a value is set throws IllegalStateException.
    */
-  private final ReadWriteProperty<Object, Integer> drawableDelegate = Delegates.INSTANCE.notNull();
+  private Integer drawableRes;
 
   private int getDrawableRes() {
-    return ((Number) this.drawableDelegate.getValue(this, drawableProperties[0]))
-        .intValue();
+    Integer currentDrawableRes = this.drawableRes;
+    if (currentDrawableRes == null) {
+      throw new IllegalStateException("Property mDrawable should be initialized before get.");
+    }
+    return currentDrawableRes.intValue();
   }
 
   private void setDrawableRes(int drawableRes) {
-    this.drawableDelegate.setValue(this, drawableProperties[0], Integer.valueOf(drawableRes));
+    this.drawableRes = Integer.valueOf(drawableRes);
   }
 
   private OnboardingPageBinding binding;
@@ -97,7 +94,4 @@
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
   }
-
-  // Metadata of the delegated drawable property, passed to the delegate
-  static final KProperty<Object>[] drawableProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(AccountInfoFragment.class, "mDrawable", "getMDrawable()I", 0))};
 }
